The title bar's two heights, the bar itself and the spacer above it, go wrong outside the ordinary case. Inflating the bar with its default top margin crashes when there is no top activity. A bar height set before inflation is silently lost, and a top margin set that early throws. Once the bar is on screen, a new height may not show until something else triggers a layout. Inflation should succeed without a top activity, still respecting a fullscreen host where one exists. Heights set early should be honoured over the XML values, and later ones should show promptly.

Both heights in this bar are plain layout-parameter values on child views: one on titleBarLayout, one on topSpace. They are set in onFinishInflate from the attributes and the status bar, and can be set again through setTitleBarHeight and setTopMargin. Each route assumes something about timing or surroundings that doesn't always hold, and the failures differ: a crash in one case, silence in another, a stale picture in a third.

The crash is in the default top margin. With hasDefaultTopMargin true, which is the default, the code takes ActivityUtils.getTopActivity() and immediately calls getWindow() on the result. When no activity is on top, that result is null and inflation dies with a NullPointerException. A bar inflated for an overlay window, or before the first activity is tracked, would probably meet this. The question being asked is only whether a window is fullscreen, so the lack of a top activity shouldn't be fatal.

For that case I want a second place to look before giving up. The view's own context is usually an activity, or a wrapper around one, so unwrapping it through ContextWrapper can find the activity hosting the bar. If that also yields nothing, I treat the window as not fullscreen and give the spacer the status bar height. That is the ordinary outcome of this branch, and it comes from getContext(), which needs no activity.

It is tempting to ask the view's context first and drop the top activity altogether, since the host is arguably the better authority. I leave that alone. Where a top activity exists, today's answer depends on it, and switching would alter the spacer for any screen whose top activity and host differ in fullscreen state. The context lookup is therefore only a fallback, reached when the present code would have thrown.

The second problem is timing. Before inflation titleBarLayout is null, so setTitleBarHeight skips its body and the value vanishes without a trace. In the same state setTopMargin dereferences a null topSpace and throws. A subclass constructor is a natural place to make either call. Simply adding the same null check to setTopMargin would swap an exception for a lost value, which is harder to notice, so I would rather keep the requested height and use it once the views exist.

The kept value needs a way to say that nothing was requested. The attribute field uses -1 for that, but the setter takes any int, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT in Android's layout parameters. Both work as a height today after inflation, so a numeric marker would swallow a legitimate request. A nullable Integer for each height avoids the clash, and it keeps zero usable too, which is a sensible top margin.

Precedence follows from who is speaking. An explicit call from code is more specific than an attribute or a default, so a kept bar height wins over tb_height and a kept top margin wins over the status bar calculation. That also means the fullscreen check isn't needed at all when a margin was requested. After being applied, the kept value is cleared, so it has exactly one use and later calls go straight to the views.

The third problem is that writing to getLayoutParams().height only changes a field. Android doesn't watch that object, so a view that has already been laid out keeps its old size until some other change asks for a layout. Calling setTitleBarHeight or setTopMargin on a visible bar can therefore appear to do nothing. The assignment has to be followed by requestLayout() on the same view. Since six places now set a height, I put the pair in one small helper, so that none of them can forget the second half. During inflation the extra request is harmless, because the first layout is still to come.

Take a bar with tb_height resolving to 132 pixels and a subclass constructor that calls setTitleBarHeight(150). At present the call finds titleBarLayout null and does nothing, and onFinishInflate then sets 132. With the new handling 150 is kept, and onFinishInflate applies 150 instead of 132. Without the early call the attribute still gives 132, and with neither of them the layout's own height remains.

Now take the default margin with a status bar of 72 pixels and no top activity. Today inflation throws at top.getWindow(). Afterwards, if the context leads to an activity whose window has FLAG_FULLSCREEN, the spacer keeps its layout height; if it leads to a normal activity or to none, the spacer becomes 72. An early setTopMargin(0), which throws today, results in a spacer of 0 whatever the window is.

There are limits I accept. A bar that never reaches onFinishInflate only remembers the heights and has no views to apply them to, so an early setTopMargin there no longer throws but has no visible effect either. I also don't validate the numbers, because negative values include the two layout constants. The comments describing null handling and the defaults become untrue in places, so the class summary and the notes on hasDefaultTopMargin and titleBarHeight have to say that an early call takes precedence.

Tests should pin down inflation with a null top activity in three forms: a fullscreen host, an ordinary host, and a context with no activity behind it. They should also cover an early height against an attribute, an early margin of 0 against the status bar default, and an early WRAP_CONTENT, which guards the choice of null as the marker. For the late calls, laying the bar out, setting a new height and checking that isLayoutRequested() is true on the affected child is enough. One more case with a top activity present should confirm that its fullscreen flag still decides the spacer.

@@ -2,14 +2,16 @@
  * Title bar layout that reads its title, colours, sizes, back icon and visibility flags from XML
  * attributes in the constructor. onFinishInflate then inflates the child layout into the bar and
  * applies those values. The getters and setters give callers the child views afterwards.
- * setTitleBarHeight, setTitleText, setLeftImage, setRightImage and the two background setters
- * check for null before inflation, but the other setters use the views directly and need inflation
- * to have finished.
+ * setTitleBarHeight and setTopMargin may be called at any time: a height given before inflation is
+ * kept, and onFinishInflate applies it in place of the XML value or default. setTitleText,
+ * setLeftImage, setRightImage and the two background setters check for null before inflation, but
+ * the other setters use the views directly and need inflation to have finished.
  */
 package com.lorvaria.cleaner.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,11 +62,12 @@
     public final int backImageColor;
     /**
      * Defaults to true, which sizes the top spacer to the status bar unless the top activity is
-     * fullscreen.
+     * fullscreen. A setTopMargin call made before inflation takes precedence.
      */
     public final boolean hasDefaultTopMargin;
     /**
-     * It is -1 when the attribute is absent, and the layout's own height is then kept.
+     * It is -1 when the attribute is absent, and the layout's own height is then kept. A
+     * setTitleBarHeight call made before inflation takes precedence.
      */
     public final float titleBarHeight;
     public final boolean hideUnderLine;
@@ -74,6 +77,12 @@
      * The size is in pixels; 0 means the attribute is absent, and the layout's text size is kept.
      */
     public float titleSize;
+    /**
+     * Heights requested before inflation, or null when there are none. No number can serve as the
+     * marker, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+     */
+    private Integer pendingTitleBarHeight;
+    private Integer pendingTopMargin;
 
     public ImageView getBackImage() {
         return backImage;
@@ -193,19 +202,29 @@
         // Because rootView is this view, a later call to setTitleBarBackgroundColor or
         // setTitleBarBackgroundDrawable replaces this background.
         setBackgroundResource(titleBarBackground);
-        if (titleBarHeight != -1){
-            titleBarLayout.getLayoutParams().height = (int) titleBarHeight;
-        }
-        if (hasDefaultTopMargin){
-            // The spacer depends on the activity currently on top, not on this view's context.
-            // When that window has FLAG_FULLSCREEN, the spacer keeps its layout height.
+        if (pendingTitleBarHeight != null){
+            applyHeight(titleBarLayout, pendingTitleBarHeight);
+            pendingTitleBarHeight = null;
+        }else if (titleBarHeight != -1){
+            applyHeight(titleBarLayout, (int) titleBarHeight);
+        }
+        if (pendingTopMargin != null){
+            applyHeight(topSpace, pendingTopMargin);
+            pendingTopMargin = null;
+        }else if (hasDefaultTopMargin){
+            // The spacer depends on the activity currently on top; this view's context is only
+            // consulted when there is none. When that window has FLAG_FULLSCREEN, the spacer keeps
+            // its layout height. With no activity at all, the window counts as not fullscreen.
             Activity top = ActivityUtils.getTopActivity();
-            boolean isFullScreen = (top.getWindow().getAttributes().flags
+            if (top == null){
+                top = findHostActivity();
+            }
+            boolean isFullScreen = top != null && (top.getWindow().getAttributes().flags
                     & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (isFullScreen){
                 //全屏显示
             }else{
-                topSpace.getLayoutParams().height = DeviceInfo.getStatusBarHeight(getContext());
+                applyHeight(topSpace, DeviceInfo.getStatusBarHeight(getContext()));
             }
         }
         if (hideUnderLine){
@@ -222,15 +241,39 @@
      * 设置标题栏高度，单位px
      */
     public void setTitleBarHeight(int height){
-        // Before inflation this call does nothing, whereas setTopMargin would fail because
-        // topSpace is still null.
         if (titleBarLayout != null) {
-            titleBarLayout.getLayoutParams().height = height;
+            applyHeight(titleBarLayout, height);
+        } else {
+            pendingTitleBarHeight = height;
         }
     }
 
     public void setTopMargin(int margin){
-        topSpace.getLayoutParams().height = margin;
+        if (topSpace != null) {
+            applyHeight(topSpace, margin);
+        } else {
+            pendingTopMargin = margin;
+        }
+    }
+
+    private void applyHeight(View view, int height){
+        view.getLayoutParams().height = height;
+        // Changing the params alone does not resize a view that is already laid out.
+        view.requestLayout();
+    }
+
+    /**
+     * Returns the activity behind this view's context, or null if there is none.
+     */
+    private Activity findHostActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
